Pressing an alignment button only ever aligns the line that holds the caret. If several paragraphs are selected and the user picks centre or right, only one of them, probably the line where the selection ends, changes, and the rest keep their old alignment. Alignment should instead reach every line the selection touches. A selection that ends right after a newline should not pull in the next line. Lines carrying a margin height span should be skipped without blocking the others. With nothing selected, the behaviour should stay exactly as it is now.

Today applyAlignment starts from SelectionUtils.getCurrentLine(this.editor) and reads that line's bounds. It checks for a MarginHeightSpan and clears any AlignmentSpan.Standard on the line. It inserts a zero-width space if the line is empty and then sets one new span. The comment above the bounds says outright that the span always targets the line holding the cursor. Nothing in the method looks at the selection, so a multi-paragraph selection collapses to a single line. The callers reach this through applyAlignment directly, or through apply, from the style listener and the align runnable. Every one of them relies on it to align "what the user is pointing at", and for a selection that is more than one line.

I want the lines to handle to come from the selection itself. The editor is a TextView, so getSelectionStart, getSelectionEnd and getLayout are available. Android's Layout gives getLineForOffset and getLineStart. I order the two selection ends with Math.min and Math.max, because the anchor can sit after the caret. The first line is the one holding the lower end. The last line is the one holding the upper end, with one exception. When the upper end sits exactly at the start of a line and that line is below the first, the selection only reached the previous line's newline, so I step back one line. I keep that rule in a small private helper so the main method stays readable.

The collapsed case must not change. I still compute line from SelectionUtils.getCurrentLine and use it as both first and last line. Only when a layout exists, line is not -1, both selection offsets are valid and the selection is non-empty do I replace the range. A plain caret, or an editor without a layout yet, then ends in exactly one call on the same line index as before.

The existing per-line work moves unchanged into a private method that takes the line index. This covers the margin check, the clearing of Standard spans, the zero-width space for an empty line with its end taken from layout.getLineEnd(line), and the final setSpan with flag 18. The early return for a MarginHeightSpan line now leaves only that line out. The other selected lines are still aligned, which is the right result when a selection crosses such a line. I mend the comment there, and the empty-line comment that spoke of the "current" line.

The order in which lines are walked matters, and this is why I walk from the last line up to the first. Going top down would cause two problems. First, each zero-width space shifts every later offset, although reading bounds fresh per line would handle that. The worse problem is how getSpans treats an empty query. Take "a\n\n\nb" with offsets a0, \n1, \n2, \n3, b4, so lines 1 and 2 are empty. Top down, line 1 gets a space at 2, and its span runs from 2 to layout.getLineEnd(1), which is now 4, across the newline. Line 2 then starts at 4 and is empty, so its query is the point [4,4]. A span ending at 4 overlaps a point query, so the clearing step finds line 1's new span and removes it. The user would see every other empty line lose its alignment.

Bottom up, line 2 is done first: a space goes in at 3 and the span covers [3,5]. Line 1 then queries [2,2], and the span on line 2 starts at 3, so it is not touched. The space inserted at 2 moves that span to [4,6], and line 1 gets [2,4]. Both survive. This assumes SelectionUtils reports an empty line with equal start and end, which the existing lineStart == lineEnd test implies. For a non-empty line the query ends at or before the start of the line below, and getSpans drops spans that only touch a non-empty query at its edge. So the line above cannot pick up the span set below it either.

Walking bottom up has another benefit. Line indices above the current line never change, because inserting a zero-width space into an empty line adds no new layout line. The offsets above are also untouched, so the whole range can be computed once before anything is modified. The only layout read after an insertion is layout.getLineEnd(line) in the empty-line branch, and that is the same read the method already makes today for the caret line.

Here is a concrete example. Take "ab\ncd\nef" with offsets a0, b1, \n2, c3, d4, \n5, e6, f7, and a selection from 1 to 7. Today the current line is probably line 2, the line of the caret at 7, so only "ef" is aligned. With the new lines, firstLine is getLineForOffset(1), which is 0. lastLine is getLineForOffset(7), which is 2, and since getLineStart(2) is 6, not 7, it stays 2. Lines 2, 1 and 0 each get an AlignmentSpan.Standard.

The step-back rule shows in a second example. In the same text, select 0 to 3, which is "ab\n" as produced by a triple-click or by dragging to the next line. The upper end 3 falls on line 1, and getLineStart(1) is 3, so the last line drops back to 0 and only "ab" is aligned. Today that selection probably aligns "cd", because the caret sits at offset 3. This is one of the few visible differences for a selection that stays within one line, and it is the behaviour the user expects.

I considered iterating over paragraphs by scanning the text for newlines instead of layout lines. That would give one span per paragraph even when a paragraph wraps. But the caret path has always worked on the indices SelectionUtils uses, and the empty-line branch mixes SelectionUtils.getLineStart with layout.getLineEnd on the same index. So those indices are probably layout lines. Switching units only for selections would make a selected wrapped paragraph behave differently from the same paragraph under a bare caret. Staying with layout lines keeps both paths consistent, and each selected line is treated exactly as if the caret were on it.

I also considered normalising the selection afterwards. The selection bounds are themselves spans in the Editable, so they move with the inserted zero-width spaces. A space inserted at the selection start simply pushes it forward past an invisible character. Nothing needs restoring.

Several other things stay as they are. The names apply and applyAlignment and their public signatures remain, so the listener and runnable calls compile and keep their meaning. The constructor, applyStyle and setChecked are untouched. The flag stays 18, the zero-width character is the same, and the -1 line still takes the old path. The class header comment changes so that it describes the selection-wide behaviour instead of only the caret's line.

A test should pin down several cases. A collapsed caret aligns only its own line. A three-line selection gives three Standard spans. A selection ending exactly at a line start leaves that line alone. A run of consecutive empty lines keeps a span on every one of them, each holding one zero-width space. A selected line carrying a MarginHeightSpan ends up without an alignment span while its neighbours get one.

@@ -1,7 +1,8 @@
 /*
  * Paragraph alignment for the styled editor: the constructor turns an integer code into a Layout
- * alignment, applyAlignment wraps the caret's line in an AlignmentSpan.Standard with it, and
- * applyStyle adjusts existing alignment spans over a given range. Both paths insert a zero-width
+ * alignment, applyAlignment wraps every line the selection touches, or the caret's line when
+ * nothing is selected, in an AlignmentSpan.Standard with it, and applyStyle adjusts existing
+ * alignment spans over a given range. Both paths insert a zero-width
  * space when a line would otherwise have no character to carry the span. Spans are set with flag
  * 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge joins the span.
  */
@@ -148,19 +149,54 @@
         applyAlignment();
     }
 
-    // Applies this alignment to the current line unless it holds a margin height span.
+    // Applies this alignment to every line the selection touches, or to the caret's line when the
+    // selection is collapsed. Lines holding a margin height span are left as they are.
     public final void applyAlignment() {
-        // Bounds come from the caret position, so the span always targets the line holding the
-        // cursor.
+        // The caret's line stays the only target for a collapsed selection, exactly as before.
         int line = SelectionUtils.getCurrentLine(this.editor);
+        int firstLine = line;
+        int lastLine = line;
+        Layout layout = this.editor.getLayout();
+        int selectionStart = this.editor.getSelectionStart();
+        int selectionEnd = this.editor.getSelectionEnd();
+        if(layout != null && -1 != line && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart != selectionEnd) {
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            firstLine = layout.getLineForOffset(from);
+            lastLine = this.getLastSelectedLine(layout, firstLine, to);
+        }
+
+        // Lines are aligned from the bottom up. Zero-width spaces inserted into empty lines then
+        // only shift text that is already done, and a span set on one line is never picked up and
+        // cleared by the line aligned after it.
+        for(int current = lastLine; current >= firstLine; current--) {
+            this.alignLine(current);
+        }
+    }
+
+    // Line holding the selection end, except that a selection ending right at the start of a line,
+    // e.g. after selecting a whole line with its newline, does not reach into that line.
+    private int getLastSelectedLine(@NonNull Layout layout, int firstLine, int selectionEnd) {
+        int lastLine = layout.getLineForOffset(selectionEnd);
+        if(lastLine > firstLine && layout.getLineStart(lastLine) == selectionEnd) {
+            lastLine--;
+        }
+
+        return lastLine;
+    }
+
+    // Applies this alignment to the given line unless it holds a margin height span.
+    private void alignLine(int line) {
+        // Bounds are read here, right before the line is changed.
         int lineStart = SelectionUtils.getLineStart(this.editor, line);
         int lineEnd = SelectionUtils.getLineEnd(this.editor, line);
         Editable editableText = this.editor.getEditableText();
         int empty = 0;
         Object[] spans = editableText.getSpans(lineStart, lineEnd, MarginHeightSpan.class);
         MarginHeightSpan[] marginHeightSpans = (MarginHeightSpan[])spans;
-        // A line with any MarginHeightSpan gets no alignment; a null result is treated like an
-        // empty one.
+        // A line with any MarginHeightSpan gets no alignment, while the other lines of a selection
+        // still do; a null result is treated like an empty one.
         if(marginHeightSpans != null) {
             if(marginHeightSpans.length == 0) {
                 empty = 1;
@@ -186,7 +222,7 @@
 
         AlignmentSpan.Standard standard = new AlignmentSpan.Standard(this.alignment);
         // An empty line gets a zero-width space so the span covers a character; its end then comes
-        // from the layout's line end, or -1 when the current line is -1.
+        // from the layout's line end, or -1 when the line is -1.
         if(lineStart == lineEnd) {
             editableText.insert(lineStart, "\u200b");
             int end;
